The search screen starts a full search in five places: the search button, the keyboard search action, a tag tap, a history tap and a "q" extra on launch. Each does it its own way. The keyboard action sends a request even when the box is empty. Only some paths hide the keyboard. The launch path runs before initData and uses its page and request helper as they stand. Worse, typing rewrites the keyword that next-page loading uses, so scrolling the old results fetches pages of unrelated text. Every full search should behave the same way, and loading more should always continue the results on screen.

The activity keeps two public fields that every search path shares: searchKeyword and pageNo. The button handler, the IME handler, the tag click listener and the history item click each read or build the keyword, write it into searchKeyword, set pageNo to 1 inline and call search on the request manager. The launch path in initViews does the same with the "q" extra, but it passes pageNo as it is at that moment and calls through the requestManager field. Next-page loading in onScrollStateChanged increments pageNo and searches for searchKeyword.

The trouble is that searchKeyword is also written by code that starts no search at all. onTextChanged copies the whole box into it on every keystroke, and showSearchHistory copies the box into it every time the box is tapped. Say the user searches "phone", gets a first page, then types "cas" into the box and scrolls the old result list to the bottom. Today the idle-scroll check passes, pageNo goes from 1 to 2, and page 2 is requested for "cas", not "phone". The response is probably appended to the "phone" results, because SearchGoodsCallback treats a pageNo other than 1 differently. So what the list shows and what it loads next drift apart.

The five entry points also disagree in smaller ways. The button rejects an empty box with the toast "搜索商品不能为空", but onEditorAction sends a search for the empty string. The button, the history tap and the launch path hide the keyboard, and the tag tap and the IME action do not. The tag and history taps raise skipSearch before setText so onTextChanged does not send a blurSearch. They leave it raised until SearchGoodsCallback lowers it, so anything typed while results are loading gets no suggestions. The launch path assigns searchKeyword from getString("q") without checking it. A bundle that carries other extras but no "q" would therefore send a search for null.

The launch path also depends on call order. initData is what assigns requestManager and sets pageNo to 1, and the comment on the launch block says it uses requestManager and pageNo "as they stand at this point". If the base class runs initViews before initData, which the method order and that comment suggest, then requestManager is probably still null there and pageNo is 0.

My fix is to give the activity one private way to start a full search, startSearch(String keyword), and route all five entry points through it. It rejects an empty keyword with the same toast the button uses today. If the box does not already hold the keyword, it raises skipSearch, calls setText and lowers skipSearch again straight away. Then it puts the cursor at the end, sets searchKeyword and pageNo to 1, clears canLoadMore, hides the keyboard and requests page 1. It calls RequestManager.getInstance() rather than the field. The tag listener already does that, and it removes the launch path's dependence on initData having run.

Lowering skipSearch right after setText is safe because TextWatcher callbacks run synchronously inside setText. By the time setText returns, onTextChanged has already seen the raised flag. SearchGoodsCallback still sets skipSearch to false when results arrive, which now does nothing harmful. Skipping setText when the box already matches keeps the button and IME paths from firing a needless text change, just as they do today.

Clearing canLoadMore when a new search starts closes a second gap. Between sending page 1 of a new search and its response, an idle scroll at the bottom of the old list would otherwise raise pageNo to 2 and ask for page 2 of the new keyword before page 1 exists. SearchGoodsCallback sets canLoadMore back to true when results arrive. The next-page branch already relies on that, so this is probably all it needs. I set the fields before calling search, so a response delivered synchronously, as in a test, still ends with canLoadMore true.

With searchKeyword owned by startSearch, onTextChanged and showSearchHistory read the box into a local input variable instead. onTextChanged passes that to blurSearch and to its empty check, so suggestions and the history panel work exactly as before. It no longer changes the keyword that paging uses. In the earlier example, typing "cas" leaves searchKeyword at "phone", and the scroll requests page 2 of "phone".

I also add a check to onScrollStateChanged that searchKeyword is not empty. Before any search it is null. The result list with only its header has a count of 1, so a last visible position of 0 already satisfies the bottom check. A stray idle event there would otherwise request page 2 of null.

The launch path now reads "q" into a local and calls startSearch only when it is non-empty, so a bundle without it does nothing instead of showing the empty-keyword toast. When it is present, the search goes out for page 1 rather than whatever pageNo held. The network fallback just below it is a separate concern and stays as it is.

The history tap keeps its showView(goodsLayout) before the search, in the same order as now. That way a synchronous empty response can still switch to the empty panel afterwards. The button case shrinks to a single startSearch call on the box text, and the IME case does the same and keeps returning false. The tag listener keeps returning true to consume the click. I considered also trimming whitespace, but the button never did that, so I keep the plain isEmpty check and change nothing about which keywords count as valid.

Some changes are visible to a user or a test. An empty IME search now shows the toast and sends nothing. Tag and IME searches now hide the keyboard. Typing right after a tag or history pick gets suggestions at once. canLoadMore reads false while a new first page is loading. For the existing tests, after an IME search and its response the result adapter should still hold three items. After one next-page load, pageNo should be 2 with canLoadMore true.

A new test should type text into the box after a search, trigger the next-page load, and check that the request carries the earlier keyword with page 2. Another should press the IME search action on an empty box and check that no request is made. I also update the file header, the field comments on searchKeyword and pageNo, the initData comment and the scroll comment, since each of them describes the old shared-field arrangement.

@@ -3,9 +3,11 @@
  * paged result list, with showView keeping one panel visible at a time. Typing sends suggestion
  * requests through RequestManager.blurSearch unless skipSearch is set. The search button, the
  * keyboard search action, a tag tap and a history tap each send a full search from page 1.
- * Scrolling the result list to its end requests the next page, gated by canLoadMore. searchKeyword
- * and pageNo are shared by all these paths, so each search rewrites them before calling
- * RequestManager.
+ * Scrolling the result list to its end requests the next page, gated by canLoadMore. All full
+ * searches, including one started from a "q" extra, go through startSearch, which checks the
+ * keyword, fills the search box, hides the keyboard and resets searchKeyword and pageNo. Typing
+ * only changes the box text: searchKeyword keeps the keyword of the last full search, so loading
+ * the next page always continues the results on screen.
  */
 package com.tallevia.manhattan.activity;
 
@@ -57,10 +59,13 @@
 	/** 是否能够加载下页商品数据，是则为true */
 	public boolean canLoadMore = true;
 
-	/** 当前所在页 */
+	/** 当前所在页，每次新的搜索从1开始，加载下一页时加1 */
 	public int pageNo;
 
-	/** 搜索关键字 */
+	/**
+	 * Keyword of the last full search, i.e. of the results being shown or loaded. Only
+	 * startSearch changes it; the text being typed in the search box is read from searchEdit.
+	 */
 	public String searchKeyword;
 
 	/**
@@ -139,14 +144,12 @@
 		AutoUtils.autoSize(header);
 		resultList.addHeaderView(header);
 
-		// When opened with a "q" extra, the activity searches that keyword straight away and hides
-		// the keyboard, using requestManager and pageNo as they stand at this point.
+		// When opened with a non-empty "q" extra, the activity searches that keyword straight away
+		// from page 1, the same way as any other full search.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			searchKeyword = extras.getString("q");
-			searchEdit.setText(searchKeyword);
-			requestManager.search(this, new SearchRequest(searchKeyword, pageNo));
-			KeyboardHelper.hideKeyboard(context);
+		String query = extras == null ? null : extras.getString("q");
+		if (!TextUtils.isEmpty(query)) {
+			startSearch(query);
 		}
 		// Without a network connection, warn and fall back to the locally saved history, which
 		// needs prefsManager to be set already.
@@ -186,17 +189,8 @@
 		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// 设置响应标签
-				skipSearch = true;
-				// skipSearch is raised before setText because setText fires onTextChanged, which
-				// would otherwise send a blurSearch for the chosen tag.
-				searchKeyword = tags.get(position);
-				searchEdit.setText(searchKeyword);
-				// Puts the cursor after the last character of the tag text.
-				searchEdit.setSelection(searchKeyword.length());
-				// 开始搜索
-				RequestManager.getInstance().search(SearchActivity.this, new
-						SearchRequest(searchKeyword, (pageNo = 1)));
+				// 开始搜索，标签文字会填入搜索框
+				startSearch(tags.get(position));
 				// Returning true consumes the tag click.
 				return true;
 			}
@@ -220,6 +214,45 @@
 		// Old tag views are cleared before the new adapter is set.
 		tagLayout.removeAllViews();
 		showHistoryTags(tags);
+	}
+
+	/**
+	 * 以指定关键字从第一页开始新的搜索
+	 * <p>
+	 * Every full search goes through here: the search button, the keyboard search action, a tag
+	 * tap, a history tap and a "q" extra. An empty keyword only shows a toast. Otherwise the
+	 * keyword is put into the search box without asking for suggestions, the keyboard is hidden
+	 * and page 1 is requested. searchKeyword is set only here, and canLoadMore stays false until
+	 * the response for this search comes back.
+	 *
+	 * @param keyword 搜索关键字
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("搜索商品不能为空");
+			return;
+		}
+
+		// setText fires onTextChanged at once, so raising skipSearch around it stops a blurSearch
+		// for the keyword; it is lowered straight after so typing while results load still gets
+		// suggestions.
+		if (!keyword.equals(searchEdit.getText().toString())) {
+			skipSearch = true;
+			searchEdit.setText(keyword);
+			skipSearch = false;
+		}
+		// Puts the cursor after the last character of the keyword.
+		searchEdit.setSelection(keyword.length());
+
+		searchKeyword = keyword;
+		pageNo = 1;
+		// No next page may be requested before the first page of this search has arrived.
+		canLoadMore = false;
+
+		KeyboardHelper.hideKeyboard(context);
+		// RequestManager.getInstance() keeps a search started from initViews independent of
+		// initData having set requestManager.
+		RequestManager.getInstance().search(this, new SearchRequest(searchKeyword, pageNo));
 	}
 
 	@Override
@@ -242,8 +275,8 @@
 		prefsManager = PrefsManager.getInstance(this);
 		requestManager = RequestManager.getInstance();
 		requestManager.getHotSearch(this);
-		// pageNo starts at 1. Scrolling increments it, and tag, history, IME and search-button
-		// searches reset it.
+		// pageNo starts at 1. Scrolling increments it, and every full search resets it through
+		// startSearch.
 		pageNo = 1;
 	}
 
@@ -285,16 +318,8 @@
 			// 获取到搜索文字，开始执行搜索
 			// 并隐藏键盘
 			case R.id.ll_search:
-				searchKeyword = searchEdit.getText().toString();
-				// An empty box shows a toast and returns without sending a request or hiding the
-				// keyboard.
-				if (TextUtils.isEmpty(searchKeyword)) {
-					showToast("搜索商品不能为空");
-					return;
-				}
-				requestManager.
-						search(SearchActivity.this, new SearchRequest(searchKeyword, (pageNo = 1)));
-				KeyboardHelper.hideKeyboard(context);
+				// An empty box shows a toast without sending a request or hiding the keyboard.
+				startSearch(searchEdit.getText().toString());
 				break;
 			default:
 				break;
@@ -306,12 +331,11 @@
 	 */
 	public void showSearchHistory() {
 		List<String> list = prefsManager.getSearchList();
-		// 在文字编辑，取值
-		searchKeyword = searchEdit.getText().toString();
-		// Nothing changes when the saved list is empty or null or when the box has text;
-		// searchKeyword is still overwritten with the box text either way.
+		// 在文字编辑，取值; searchKeyword is left alone, it belongs to the last full search
+		String input = searchEdit.getText().toString();
+		// Nothing changes when the saved list is empty or null or when the box has text.
 		if (!CollectionUtils.isEmpty(list)
-				&& TextUtils.isEmpty(searchKeyword)) {
+				&& TextUtils.isEmpty(input)) {
 			showView(resultLayout);
 			showResult(list, R.mipmap.history, "最近搜索");
 		}
@@ -327,10 +351,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the whole box rather than s. An empty box hides the clear button and shows the
-		// history panel; any text asks for suggestions instead.
-		searchKeyword = searchEdit.getText().toString();
-		LogUtils.logInfo("searchText:" + searchKeyword);
-		if (TextUtils.isEmpty(searchKeyword)) {
+		// history panel; any text asks for suggestions instead. The typed text is kept apart from
+		// searchKeyword, so typing does not change what the next-page load searches for.
+		String input = searchEdit.getText().toString();
+		LogUtils.logInfo("searchText:" + input);
+		if (TextUtils.isEmpty(input)) {
 			clearButton.setVisibility(View.GONE);
 			List<String> list = prefsManager.getSearchList();
 			// 显示历史搜索列表
@@ -345,7 +370,7 @@
 			if (!skipSearch) {
 				// blurSearch runs on every change while skipSearch is false; tag and history picks
 				// set skipSearch so their setText does not trigger it.
-				requestManager.blurSearch(this, searchKeyword);
+				requestManager.blurSearch(this, input);
 			}
 			clearButton.setVisibility(View.VISIBLE);
 		}
@@ -360,12 +385,11 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the IME search action triggers a search. Like the search button it starts at page
-		// 1, and returning false keeps the default editor handling.
+		// Only the IME search action triggers a search. It goes the same way as the search button,
+		// so an empty box only shows a toast, and returning false keeps the default editor handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// 执行搜索动作
-			searchKeyword = searchEdit.getText().toString();
-			requestManager.search(this, new SearchRequest(searchKeyword, (pageNo = 1)));
+			startSearch(searchEdit.getText().toString());
 		}
 		return false;
 	}
@@ -415,19 +439,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both lists share this listener, so the parent id decides which branch runs.
 		if (parent.getId() == historyList.getId()) {
-			KeyboardHelper.hideKeyboard(context);
-
-			skipSearch = true;
 			// Position is used directly here because historyList has no header view, unlike
 			// resultList.
-			searchKeyword = (String) historyAdapter.getItem(position);
-			searchEdit.setText(searchKeyword);
-			searchEdit.setSelection(searchKeyword.length());
+			String keyword = (String) historyAdapter.getItem(position);
 			// 更新UI显示
 			showView(goodsLayout);
 			// 开始搜索
-			requestManager.
-					search(SearchActivity.this, new SearchRequest(searchKeyword, (pageNo = 1)));
+			startSearch(keyword);
 
 		} else if (position > 0) { // 搜索结果列表中的商品列表响应; position 0 is the header
 			Intent intent = new Intent(context, GoodsItem2Activity.class);
@@ -445,11 +463,13 @@
 		// 判断，如果滚动已经停止且listview的最有一个项目被绘制则去下载更多内容。
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 				view.getLastVisiblePosition()
-						== (view.getCount() - 1) && canLoadMore) {
+						== (view.getCount() - 1) && canLoadMore
+				&& !TextUtils.isEmpty(searchKeyword)) {
 			// canLoadMore is cleared before the request so that further idle events at the bottom
 			// do not send again until it is set back to true. getCount includes the header, so the
-			// check fires once the last goods row is visible. Example: pageNo 1 becomes 2, and
-			// page 2 is requested for the current searchKeyword.
+			// check fires once the last goods row is visible; nothing is sent before a first
+			// search. Example: pageNo 1 becomes 2, and page 2 is requested for searchKeyword, the
+			// keyword of the last full search even if the box has been edited since.
 			canLoadMore = false;
 			requestManager.
 					search(this, new SearchRequest(searchKeyword, ++pageNo));
